When a PDF cannot be opened, the status line shows only the bare exception message. It does not say which file failed, and when the exception has no message, null is passed through. If a file fails on its first open, the viewer itself reports nothing. Open failures should name the file and the cause wherever they happen. Callers should still receive the exception as they do today.

A file can be loaded in two ways. The first is the direct load(name) at the end of Opener.openFile. The second is the reload in internalFrameActivated, which runs when the user switches back to a frame whose file is not the current one. In the listener a PdfException is caught and its getMessage() is passed straight to gui.showMessage. That message comes from the decoder. It probably describes the cause but not the file. Several frames can be open, each titled with its file name, so a status text like "File not found" does not tell the user which frame or file is meant. If the exception carries no message, showMessage receives null. In the direct path nothing reaches the status line at all. The exception only propagates to whoever called openFile. The background task that opens the command-line files is such a caller, and any reporting there is probably generic.

I want one small private method on Viewer that builds the text and shows it. Both paths can then report failures in the same words. It reads the cause once and checks it for null or emptiness. It then shows either "Could not open " plus the name, or that prefix followed by ": " and the cause. One could fold the name into the exception inside load, so every catcher sees it. That would mean constructing a new PdfException, and the file does not do that anywhere today. It would also change the message that callers of openFile receive. Keeping the exception untouched and shaping only the status text keeps every caller's view the same.

In openFile I wrap the first load in a try. The catch shows the message and then rethrows the same exception object. The caller still sees exactly the PdfException it sees now, with the same message. openFile still declares throws PdfException, so callers keep compiling unchanged. The listener keeps swallowing the exception, because an exception thrown out of a Swing listener helps nobody. It just uses the new method in place of the raw call. The catch comment needs a small update so it mentions the file name. The comment above the first load now states that the failure is also shown and still passed on.

Two examples. Suppose reopening "b.pdf" from its frame fails with the message "File not found". Today the status line gets "File not found". With the change it gets "Could not open b.pdf: File not found". Suppose the first open of "a.pdf" fails with a PdfException whose message is null. Today openFile throws and nothing is shown from here. With the change the status line reads "Could not open a.pdf", and the same exception is still thrown. An empty message is treated like null, so the text never ends in a dangling colon.

A test should open a file path that does not exist and check three things: the status text starts with "Could not open " followed by that path, the call still throws PdfException, and the thrown exception's message is unchanged. A second case should make a reload on frame activation fail and check that the same naming appears there. load itself, the busy flag handling and the state updates after a successful open stay as they are.

@@ -187,6 +187,16 @@
         decoder.updatePage(values.getCurrentPage());
         toolbar.updateState(gui);
         gui.getNavigator().update(gui);
+    }
+
+    /** shows on the status line that the named file could not be opened, with the cause when there is one */
+    private void showOpenError(final String name, final PdfException ex) {
+        final String cause = ex.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            gui.showMessage("Could not open " + name);
+        } else {
+            gui.showMessage("Could not open " + name + ": " + cause);
+        }
     }
 
     private void load(final String name) throws PdfException {
@@ -233,14 +243,21 @@
                         try {
                             load(name);
                         } catch (final PdfException ex) {
-                            // Open errors go to the status line instead of out of the listener.
-                            gui.showMessage(ex.getMessage());
+                            // Open errors go to the status line, naming the file, instead of out of
+                            // the listener.
+                            showOpenError(name, ex);
                         }
                     }
                 }
             });
-            // The first load of this file.
-            load(name);
+            // The first load of this file. A failure is shown on the status line too, and the same
+            // exception still goes to the caller.
+            try {
+                load(name);
+            } catch (final PdfException ex) {
+                showOpenError(name, ex);
+                throw ex;
+            }
         }
     }
 }
